The WeChat sharing helper ties each destination to a single kind of thumbnail. A link sent to a friend chat can only use a bundled drawable, and a link posted to the timeline can only use an icon downloaded from a URL. A page whose icon lives on a server cannot be sent to a chat with that icon, and a page with a local image cannot go to the timeline. Both destinations should accept either thumbnail source. The existing calls must keep behaving exactly as they do now, including the request id prefix each one uses.

Today there are two public entry points. ShareToSceneSession decodes a drawable resource with BitmapFactory.decodeResource and sends to WXSceneSession. ShareToTimelineForNew starts a worker thread, opens iconUrl, decodes the stream, and returns to the UI thread with runOnUiThread. From there it sends to WXSceneTimeline with the fixed transaction prefix "webpage". Both end in sendWebpage, which already takes the type prefix and the scene as parameters. The limit is not in sendWebpage. It comes from each public method hard-wiring one thumbnail source to one scene.

The simplest cure would be to copy the thread body into a new session method and copy the decodeResource line into a new timeline method. That leaves two copies of the download logic: the open, decode, close in finally, the IOException fallback, and the final local captured by the inner Runnable. Those copies would drift apart. Instead, I want two private helpers, one per thumbnail source, each taking the type prefix and the scene. Every public method then becomes a one-line delegation.

For the remote path, the helper is the existing thread body unchanged except for its last call. Where it now passes "webpage" and WXSceneTimeline to sendWebpage, it passes the captured type and scene. Both new parameters must be final so the anonymous Runnables can capture them, like the other parameters already are. I keep the body in place and change only the signature above it and that one call. This keeps the comments about the worker thread, the MalformedURLException fallback and the final local copy accurate and where they are.

ShareToTimelineForNew keeps its signature, since the plugin calls it with five arguments. It now delegates to the remote helper with "webpage" and WXSceneTimeline, so its requests carry the same transaction prefix and go to the same scene as before. For example, a call with an iconUrl of "not a url" still throws MalformedURLException inside the worker. That is still caught as an IOException and logged, the link is still posted to the timeline without a thumbnail, and req.transaction is still "webpage" followed by the current milliseconds.

The local helper takes the decodeResource line and its comment about a null bitmap. ShareToSceneSession then delegates to it with the caller's type and WXSceneSession. The plugin passes "" as the type there, so the transaction stays the bare millisecond count and the scene stays the chat. A bad imageId still gives a null bitmap and a message without a thumbnail, because sendWebpage only calls setThumbImage when bmp is not null.

The two new public methods fill the missing combinations. One sends to a friend chat with a thumbnail downloaded from iconUrl. The other posts to the timeline with a drawable resource as thumbnail. Both take an explicit type prefix, as ShareToSceneSession does, because a fixed prefix is a quirk of the old timeline method rather than something new callers should inherit. Their names follow the file's existing capitalised style. The remote one reuses the "ForNew" suffix that already marks the URL-based timeline method, and the local one mirrors ShareToSceneSession. Callers have to use these names, so the parameter order matters. I keep activity, title, description, url, type first, then the thumbnail source, matching ShareToSceneSession.

Threading stays the same for each source. The local helper runs on the caller's thread, which for the plugin is probably the thread that called init and ShareToSceneSession already. The remote helper always downloads on a new Thread and sends from the UI thread. So ShareToSceneSessionForNew returns at once and the send happens later, just as it already does for the timeline. Callers that expected the chat share to be synchronous only get that from the local variant, and that is unchanged.

Edge cases carry over from the existing code. A null iconUrl makes new URL throw MalformedURLException, which the catch already turns into a share without a thumbnail, for either scene now. A download that decodes to null, such as a non-image response, also gives a null thumb and no setThumbImage. The 100 by 100 stretch in sendWebpage applies equally to both sources and both scenes. I am not changing it here, because the task is about which sources reach which scene, not about how the thumbnail is scaled.

The header comment at the top of the file now says "Both share methods end in sendWebpage" and describes the download only as "the timeline path". Both statements become false with four public methods and a download path that serves either scene. I rewrite it to say every share method ends in sendWebpage, that either scene can take its thumbnail from a resource or a URL, and that the URL variants download on a background thread. "before either share call" becomes "before any share call". The Javadoc on ShareToTimelineForNew stays true and stays as it is.

Nothing else changes. init, getInstance, THUMB_SIZE and the body of sendWebpage are unchanged. No new import is needed, because SendMessageToWX, BitmapFactory, Bitmap and Activity are already imported. No request field is shaped differently, so nothing the WeChat client parses changes.

A test should cover four things. First, ShareToSceneSession and ShareToTimelineForNew produce requests with the same scene and transaction prefix as before: the caller's type for the chat, "webpage" for the timeline. Second, ShareToSceneSessionForNew with a reachable image URL sends a WXSceneSession request with a thumbnail, and with an unreachable or malformed URL sends the same request without one. Third, ShareToTimeline with a valid resource id sends a WXSceneTimeline request whose transaction starts with the given type. Fourth, the remote variants call sendReq on the UI thread. Mocking IWXAPI and capturing the SendMessageToWX.Req passed to sendReq is probably the most direct way to check all four.

@@ -1,9 +1,10 @@
 /*
  * Sends webpage links to WeChat through its open SDK, using one shared instance whose api field is
- * filled by init. Both share methods end in sendWebpage, which wraps the link, title, description
- * and an optional thumbnail into a request for a chat or the timeline. The timeline path downloads
- * its thumbnail on a background thread and then returns to the UI thread to send. init must run
- * before either share call, because sendWebpage uses api directly.
+ * filled by init. Every share method ends in sendWebpage, which wraps the link, title, description
+ * and an optional thumbnail into a request for a chat or the timeline. Either scene can take its
+ * thumbnail from a local drawable resource or from a URL; the URL variants download the thumbnail
+ * on a background thread and then return to the UI thread to send. init must run before any share
+ * call, because sendWebpage uses api directly.
  */
 package com.brametix.mbank.share;
 
@@ -58,15 +59,43 @@
 	 * 分享网页给微信好友，缩略图为本地图片 imageId；type 为请求标识的前缀
 	 */
 	public void ShareToSceneSession(Activity activity, String title, String description, String url, String type, int imageId) {
-		// A null bitmap here means the message goes out without a thumbnail.
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), imageId);
-		sendWebpage(title, description, url, type, bmp, SendMessageToWX.Req.WXSceneSession);
+		shareWithLocalThumb(activity, title, description, url, type, imageId, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享网页给微信好友，缩略图从 iconUrl 下载（在子线程中）；type 为请求标识的前缀
+	 */
+	public void ShareToSceneSessionForNew(final Activity activity, final String title, final String description, final String url, final String type, final String iconUrl) {
+		shareWithRemoteThumb(activity, title, description, url, type, iconUrl, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享网页到朋友圈，缩略图为本地图片 imageId；type 为请求标识的前缀
+	 */
+	public void ShareToTimeline(Activity activity, String title, String description, String url, String type, int imageId) {
+		shareWithLocalThumb(activity, title, description, url, type, imageId, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
 	 * 分享网页到朋友圈，缩略图从 iconUrl 下载（在子线程中）
 	 */
 	public void ShareToTimelineForNew(final Activity activity, final String title, final String description, final String url, final String iconUrl) {
+		shareWithRemoteThumb(activity, title, description, url, "webpage", iconUrl, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 以本地图片 imageId 作为缩略图，直接发送到 scene
+	 */
+	private void shareWithLocalThumb(Activity activity, String title, String description, String url, String type, int imageId, int scene) {
+		// A null bitmap here means the message goes out without a thumbnail.
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), imageId);
+		sendWebpage(title, description, url, type, bmp, scene);
+	}
+
+	/**
+	 * 在子线程中下载 iconUrl 作为缩略图，再回到 UI 线程发送到 scene
+	 */
+	private void shareWithRemoteThumb(final Activity activity, final String title, final String description, final String url, final String type, final String iconUrl, final int scene) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,7 +119,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sendWebpage(title, description, url, "webpage", thumb, SendMessageToWX.Req.WXSceneTimeline);
+						sendWebpage(title, description, url, type, thumb, scene);
 					}
 				});
 			}
